Opening a page of the "Me" screen twice under the same tag, for example after a quick double tap, stacks a second copy of the page and a second back-stack entry. The user then has to press Back twice to leave it. Opening a page that is already deeper in the stack also leaves the old copy buried underneath.

Each tag should stand for at most one open page. Repeating the call for the page already on top should do nothing. Reopening a buried page should bring up a fresh one without leaving the old entry behind.

Callers also need a way to ask whether a tagged page is open, and a way to close it by its tag.

Today every show method builds its fragment and hands it to the private show helper. That helper does one thing: it begins a transaction, adds the page to the container under the tag, puts the transaction on the back stack under the same tag, and commits it with commitAllowingStateLoss. Its own comment admits the gap: calling it twice with one tag adds a second page and a second entry, because nothing checks for an existing one.

Take a back stack holding only "FRAG_SETTING", with the user tapping the settings row again before the first page has covered it. The present code ends with two entries named "FRAG_SETTING" and two SettingFragment instances stacked in the container. Now take a stack of "FRAG_SETTING" then "FRAG_ABOUT_US", and a call to showSetting from the about page. The present code produces three entries, one of them a stale settings page underneath.

The cause is simple: the helper never looks at the back stack. Because every show method funnels into that one helper, the helper is the single place to fix. None of the twenty-two show methods needs its own check.

The policy I want has two parts. If the topmost back-stack entry already carries the tag, the call is a repeat, and it opens nothing. If the tag sits deeper, I pop that entry and everything above it with popBackStack(tag, POP_BACK_STACK_INCLUSIVE), and then add the freshly built page on top. That way the tag keeps a single entry, and the new factory arguments and callbacks apply.

With the new lines, the first example finds the entry at index 0 while the count is 1, so it is on top and nothing happens. The second example finds "FRAG_SETTING" at index 0 with a count of 2. It pops both entries and then adds the new settings page, which leaves a single "FRAG_SETTING" entry.

I considered reusing the existing instance in the buried case instead, by popping only the pages above it. That would silently drop the arguments of the new call, such as the type of showAgreement, the refresh flag of showMessage, or the pageId of showOrgMainPage, and the user would see old content. A fresh instance is the honest choice there. For the on-top case I accept that the arguments of the repeat are dropped, because a page cannot sensibly replace itself with a copy of itself. The comments at showSetting, showMessage and showOrgMainPage must say so. The showSetting comment claims the callbacks are on the instance when it is attached, which is no longer the whole truth when the instance is thrown away. Callers who really want two org pages stacked can pass distinct tags.

The hard part is timing. commitAllowingStateLoss only queues the transaction, so on a double tap the first page may not be on the back stack yet when the second call looks. I therefore run fm.executePendingTransactions() before searching. That brings the back stack up to date with every queued show.

executePendingTransactions throws in two situations: when called while the manager is already executing transactions, and when the manager has been destroyed. The callers are click and event handlers of the personal page, so the first case probably never applies, but the isShowing method documents it. The second case matters because the old helper quietly did nothing on a destroyed manager: commitAllowingStateLoss just drops the action. To keep that, the search helper returns "not found" right away for a destroyed manager. The show helper then falls through to the same commit as before.

State loss needs care too. The old helper deliberately never throws after the activity has saved its state. popBackStack, unlike commitAllowingStateLoss, throws in that situation. So in the buried case I pop only when fm.isStateSaved() is false. Otherwise I fall back to the old plain add, which may leave a duplicate but never crashes. The on-top check needs no such guard, since it commits nothing.

The search runs from the top of the stack down and compares names with tag.equals. Other code, such as the search screen building its own transactions through beginTransaction, may put unnamed entries on the same stack. A null name never matches. A null tag matches nothing either, so a caller passing null gets exactly the old behaviour. Searching from the top matches what popBackStack by name does: it also takes the most recent entry with that name.

Ordering between the pop and the add is safe. popBackStack is queued first and the add transaction is committed afterwards, so the manager runs them in that order. The new page lands on the emptied position, not underneath what is being popped.

For callers I add two public methods that rest on the same search. isShowing(fm, tag) tells whether a page opened under the tag is anywhere on the back stack. close(fm, tag) pops that page and every page above it, as pressing Back that many times would. close returns false and does nothing when the tag is not on the stack, or when the state is already saved, because popping is not allowed then. Returning a boolean lets a caller fall back to its own handling instead of guessing. The personal page currently passes literal tags such as "FRAG_MESSAGE", so it can close a page by the same literal it opened it with.

Callers keep compiling unchanged, since no signature changes. What they notice is the intended difference: a repeated call for the top page no longer stacks a copy, and a call for a buried page replaces it instead of burying a duplicate. Another visible effect is that a just-committed show is executed synchronously by the next call that searches. That only makes the back stack agree with what has already been requested. The header comment and the class Javadoc now describe the one-entry-per-tag rule, and the helper's own comment loses the sentence about duplicates.

A test should pin down several cases. A second showSetting with the same tag leaves getBackStackEntryCount() at 1. Calling showSetting while "FRAG_ABOUT_US" sits above "FRAG_SETTING" ends with one entry named "FRAG_SETTING" and no about page. After onSaveInstanceState, the buried case still adds without throwing. isShowing turns true right after a show call returns. close returns false for an unknown tag and pops inclusively for a known one.

@@ -1,8 +1,9 @@
 /*
  * Builds each page fragment with its factory, attaches any callbacks the caller passes, and hands
- * it to one private helper that commits the same add-and-back-stack transaction. The show methods
- * differ only in how the page is built and which callbacks it gets. Callers choose the tag and
- * container, and the same tag later identifies both the fragment and its back-stack entry.
+ * it to one private helper that opens it with the same add-and-back-stack transaction, keeping at
+ * most one back-stack entry per tag. The show methods differ only in how the page is built and
+ * which callbacks it gets. Callers choose the tag and container, and the same tag later identifies
+ * both the fragment and its back-stack entry, which isShowing and close use to find the page again.
  * beginTransaction is the only member that leaves committing to the caller.
  */
 package com.bravano.vvportal.util;
@@ -43,6 +44,11 @@
  * Fragment transactions for the screens that swap pages. The show* methods open a page of the
  * "Me" page over the container, on the back stack under its tag, so Back (or the page's return
  * button) closes it again.
+ *
+ * A tag stands for one open page. Showing a tag whose page is already the top one opens nothing,
+ * so a repeated tap does not stack a copy. Showing a tag whose page lies deeper closes that page
+ * and every page above it first, then opens the new one on top. close(fm, tag) closes a page the
+ * same way without opening another, and isShowing(fm, tag) tells whether one is open.
  */
 public final class FragmentUtil {
 
@@ -58,24 +64,79 @@
     }
 
     /**
+     * Whether a page opened under this tag is on the back stack, at any depth. Transactions still
+     * waiting to run are executed first, so a page whose show call has just returned counts. Like
+     * the show methods, this must not be called while the manager is executing transactions.
+     */
+    public static boolean isShowing(FragmentManager fm, String tag) {
+        return findEntry(fm, tag) >= 0;
+    }
+
+    /**
+     * Closes the page opened under this tag together with every page opened above it, as Back
+     * pressed that many times would. Returns false and closes nothing when no such page is on the
+     * back stack, or when the activity has already saved its state, because popping the back stack
+     * is not allowed after that point.
+     */
+    public static boolean close(FragmentManager fm, String tag) {
+        if (fm.isStateSaved() || findEntry(fm, tag) < 0) {
+            return false;
+        }
+        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * Shared by every show method. add keeps the page underneath alive below the new one instead
      * of replacing it. The tag names both the fragment and the back-stack entry, so
-     * findFragmentByTag(tag) and popBackStack(tag, ...) refer to the same page. Calling it twice
-     * with one tag adds a second page and a second entry, because nothing here checks for an
-     * existing one.
+     * findFragmentByTag(tag) and popBackStack(tag, ...) refer to the same page. When the top entry
+     * already carries the tag, page is dropped and nothing is opened. When the tag lies deeper,
+     * that entry and everything above it are popped before page is added, so the tag keeps a
+     * single entry.
      */
     private static void show(FragmentManager fm, Fragment page, String tag, int containerId) {
+        int index = findEntry(fm, tag);
+        if (index >= 0 && index == fm.getBackStackEntryCount() - 1) {
+            // A repeated call, such as a double tap: the page is already the one on top.
+            return;
+        }
+        if (index >= 0 && !fm.isStateSaved()) {
+            // Queued before the add below, so it runs first. After the state is saved popping is
+            // not allowed, and the page is then added as before, on top of the older entry.
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // commitAllowingStateLoss also commits after the activity has saved its state instead of
         // throwing. The cost is that such a transaction is not part of the saved state and can be
         // gone when the activity is restored.
         fm.beginTransaction().add(containerId, page, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Position of the topmost back-stack entry named tag, counted from the bottom, or -1 if there
+     * is none. Queued transactions, such as one a show call committed a moment ago, are executed
+     * first so the back stack is up to date. A destroyed manager cannot execute them and counts as
+     * holding nothing, and a null tag never matches.
+     */
+    private static int findEntry(FragmentManager fm, String tag) {
+        if (tag == null || fm.isDestroyed()) {
+            return -1;
+        }
+        fm.executePendingTransactions();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void showSetting(FragmentManager fm, String tag, SettingFragment.SettingCallback callback,
                                    RetryCallback retryCallback, int containerId) {
         SettingFragment page = SettingFragment.newInstance();
         // Both callbacks are set on the instance before the transaction is committed, so they are
-        // already there when the fragment is attached and starts using them.
+        // already there when the fragment is attached and starts using them. If a page under this
+        // tag is already the top one, this instance is dropped without being attached, and the
+        // page showing keeps the callbacks it got when it opened.
         page.setCallback(callback);
         page.setRetryCallback(retryCallback);
         show(fm, page, tag, containerId);
@@ -115,6 +176,8 @@
     }
 
     public static void showMessage(FragmentManager fm, String tag, boolean refresh, PersonalCallback callback, int containerId) {
+        // While a message page under this tag is the top one, the call opens nothing, so refresh
+        // only takes effect when the page is opened anew.
         MessageFragment page = MessageFragment.newInstance(refresh);
         page.setCallback(callback);
         show(fm, page, tag, containerId);
@@ -189,7 +252,11 @@
         show(fm, OrgInfoFragment.newInstance(), tag, containerId);
     }
 
-    /** An organisation's main page (its channels, one to a row); its title button calls retryCallback. */
+    /**
+     * An organisation's main page (its channels, one to a row); its title button calls retryCallback.
+     * While a main page under this tag is the top one, a call for another pageId opens nothing, so
+     * callers that stack organisation pages pass a distinct tag for each.
+     */
     public static void showOrgMainPage(FragmentManager fm, String tag, int pageId, String title, RetryCallback retryCallback, int containerId) {
         // The user id comes from the current user at the moment the page opens, not from the
         // caller, and getCurrentUser() is dereferenced directly, so a user must be logged in. Of
